A survey question saved in Realm is awkward to read back. The stored class offers nothing but the realmGet$/realmSet$ accessors that Realm needs, and the answer options arrive as one "|"-joined string that every reader has to split. A plain split gets some cases wrong: a question with no options yields one blank option, and trailing blank options vanish.

Give the stored question ordinary read access to every value, with the answer options as a read-only list in their original order and the data type as its code. Stored data and the existing accessors must keep working exactly as they do now.

The class is good at taking a SurveyQuestion in and poor at giving one out. Its own header says so: it holds only the realmGet$/realmSet$ accessors, with no public getters. Those accessors exist to satisfy the Realm proxy interface, so code that wants the hint or the question text has to call names that belong to Realm's plumbing. That works, but it ties ordinary code to a naming scheme nobody chose for readability.

The bigger cost sits in the answer options. The constructor joins them with TextUtils.join and a "|" literal, and nothing in the class undoes that. The knowledge that the string is a list, and which character separates it, therefore leaks to whoever reads it. The test for the card and profile jobs already does this: it takes realmGet$answerOptions() and splits it on an escaped "|" before handing the result to a new question.

That obvious split is subtly wrong at the edges. Take a question with no options. The join produces "", and splitting "" in Java returns an array holding one empty string, so a question that offers nothing comes back offering one blank choice. Through the new getter the same "" gives an empty list, which matches what went in.

The second edge is a trailing blank. Options of "Yes", "No" and "" are stored as "Yes|No|". A split without a limit drops trailing empty strings and returns only "Yes" and "No". With a limit of -1 Java keeps them, so the new list has three entries, the last one blank, in the order they were joined. The everyday case, "Yes|No", gives two entries either way.

So I want the class to own both directions of its own format. The separator becomes a single private constant that the constructor joins with and the splitting helper splits on, so the two cannot drift apart. String.split takes a regular expression, and a bare "|" there means alternation between two empty patterns, so I pass the constant through Pattern.quote and avoid keeping a second, escaped copy of it.

The stored text must not change. Existing databases hold strings joined with a plain "|", and the constant has exactly that value, so what the constructor writes is the same as today. It also means realmGet$answerOptions() still returns the joined string, and code that splits it by hand keeps getting the result it gets now.

That decision leaves one known limit in place. An option that itself contains "|" cannot be recovered: "A|B" and "C" are stored as "A|B|C" and come back as three options. Escaping the character on the way in would fix new rows, but it would change the stored form and leave old rows ambiguous, and a reader that splits by hand would see the escape marks. The constructor comment already admits the limit, and I repeat it on the getter, where a reader will meet it.

There is a smaller ambiguity of the same kind. A list holding a single blank option also joins to "", so it cannot be told apart from an empty list. I have to pick one meaning, and no options is the sensible one: it is the case the constructor comment describes, and a lone blank choice is of no use to anyone answering a survey.

The helper also treats null as no options. The value is a plain String that can be unset on an object whose options have never been assigned, and a getter that returns a list should not make its caller check for null as well. The other String getters simply pass through whatever is stored, null included, because for a hint or a question text I have no better answer to give.

The getters must go through the realmGet$ accessors and not read the fields directly. When Realm manages an object, the proxy subclass overrides those accessors and fetches values from the database, while the inherited fields are not filled in. A getter that returned the field would look fine on a freshly built object and then return null, zero or false on one loaded by a query. That trap is easy to fall back into later, so I put the reason in the class comment.

I return the options as an unmodifiable list. The list is built from the string on each call, so adding to it could never reach the database, and a mutable list would let a caller believe otherwise. Failing with an UnsupportedOperationException is more honest than silently losing the change. Splitting on each call is cheap for a handful of options, and keeping a parsed copy would raise the question of when it goes stale.

A full conversion back to a SurveyQuestion is the tempting alternative. I am leaving it out because the data type is stored only as the enum's code string, and turning a code back into its constant needs a lookup on the enum that I would have to check first. The getter is therefore named for the code and not for the type, so nobody expects the enum from it. With every value readable, a conversion can probably be built on top later without touching this class again.

The comments need care as well. The header's closing sentence becomes false as soon as public getters exist, so it has to describe them and still say that there is no conversion back. The remark above the join, that "Yes" and "No" become "Yes|No" and an empty list becomes "", stays true word for word. The accessors required by the proxy interface stay where they are, under their own comment, because Realm depends on them.

A test should pin down the round trip from a source question through the constructor to the list: two ordinary options, no options, and a trailing blank. It should also check that realmGet$answerOptions() still returns the raw "Yes|No", and that the returned list refuses to be changed. The case most worth having is a question saved to Realm, loaded by a query and then read through every getter, since that is the only one that would catch a getter reading a field instead of its accessor.

@@ -1,8 +1,9 @@
 /*
  * Stores a SurveyQuestion in Realm as flat values. The list of answer options is joined into one
  * string with "|", and the data type is kept as its enum's code string. The other fields are
- * copied as they are. The class holds only the realmGet$/realmSet$ accessors, with no public
- * getters or method to convert back.
+ * copied as they are. Public getters read the values back through the realmGet$ accessors, with
+ * the answer options split into a list again. There is no method to convert back to a
+ * SurveyQuestion.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -15,10 +16,24 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Realm-backed copy of a SurveyQuestion.
+ * <p>
+ * The public getters go through the realmGet$ accessors and never read the fields directly. An
+ * object managed by Realm keeps its values in the database, and its fields are not filled in.
  */
 public class RealmSurveyQuestion extends RealmObject implements RealmSurveyQuestionRealmProxyInterface {
+
+    /**
+     * Stands between two answer options in the stored string. Saved data relies on it, so it
+     * must not change.
+     */
+    private static final String OPTION_SEPARATOR = "|";
 
 
     /**
@@ -49,7 +64,7 @@
         }
         // Joins the options, so ["Yes","No"] becomes "Yes|No" and an empty list becomes "". An
         // option that itself contains "|" cannot be told apart from two options once joined.
-        realmSet$answerOptions(TextUtils.join("|", surveyQuestion.getAnswerOptions()));
+        realmSet$answerOptions(TextUtils.join(OPTION_SEPARATOR, surveyQuestion.getAnswerOptions()));
         // Stores the enum's code field, so getDataType() must not return null.
         realmSet$dataType(surveyQuestion.getDataType().code);
         realmSet$hint(surveyQuestion.getHint());
@@ -61,6 +76,64 @@
         realmSet$updatable(surveyQuestion.isUpdatable());
     }
 
+    /**
+     * Returns the upf of the question, which is also its primary key.
+     */
+    public String getUpf() {
+        return realmGet$upf();
+    }
+
+    /**
+     * Returns the text of the question.
+     */
+    public String getQuestion() {
+        return realmGet$question();
+    }
+
+    /**
+     * Returns the hint of the question.
+     */
+    public String getHint() {
+        return realmGet$hint();
+    }
+
+    /**
+     * Returns the size copied from the source question.
+     */
+    public int getSize() {
+        return realmGet$size();
+    }
+
+    /**
+     * Tells whether the question is mandatory.
+     */
+    public boolean isMandatory() {
+        return realmGet$mandatory();
+    }
+
+    /**
+     * Tells whether the question is updatable.
+     */
+    public boolean isUpdatable() {
+        return realmGet$updatable();
+    }
+
+    /**
+     * Returns the code string of the data type, not the enum constant itself.
+     */
+    public String getDataTypeCode() {
+        return realmGet$dataType();
+    }
+
+    /**
+     * Returns the answer options in their original order, or an empty list if there are none.
+     * The list is read-only, since a change to it would not be stored. An option that was saved
+     * with "|" in its text comes back as several options.
+     */
+    public List<String> getAnswerOptions() {
+        return splitOptions(realmGet$answerOptions());
+    }
+
     // Accessors required by the Realm proxy interface.
     @Override
     public String realmGet$answerOptions() {
@@ -141,5 +214,18 @@
         this.updatable = updatable;
     }
 
+    /**
+     * Undoes the join done in the constructor, so "Yes|No" becomes ["Yes","No"] and both "" and
+     * null become an empty list.
+     */
+    private static List<String> splitOptions(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The limit of -1 keeps blank options at the end, which split() drops by default.
+        String[] options = joined.split(Pattern.quote(OPTION_SEPARATOR), -1);
+        return Collections.unmodifiableList(Arrays.asList(options));
+    }
+
 
 }
